When a stored onboarding screen is turned into its UI model, a colour is lost if the palette holds an entry for that id with no value ahead of a proper one. The screen then gets an empty colour although the palette does contain a usable one. Such an incomplete entry should not hide a later complete entry with the same id. This should hold for all five colours of a screen. Where several entries carry real values, the first must still win, and an id with no usable colour must still give an empty string, also when its only value is whitespace.

buildStepConfig resolves five colour ids per screen: background text, title, subtitle, button text and slider. Each one scans customColorsList with firstOrNull, matching on colorId alone, and then reads colorValue from whatever came back. The fallback to an empty string applies only when no entry matches or the value is null. An entry that matches but carries a blank value counts as a hit, so the search ends there and a proper entry further down is never considered.

That is a plausible state for this data. The palette is a stored proto filled from a remote design system, and in a proto a string field nobody set normally reads as an empty string, not as null. So an entry with an id and no value looks like any other entry to the present condition. The cause is that the match asks whether the id is right but never whether the entry names a colour at all.

Take a palette with two entries for the id title_dark, the first with an empty value and the second with #1A1A1A, and a screen whose titleColor is title_dark. Today firstOrNull stops at the first entry and titleColorHex becomes an empty string. With blank entries skipped, the first remaining entry for that id is the second one, and titleColorHex becomes #1A1A1A. If both entries have values, say #FFFFFF and then #000000, the result is #FFFFFF before and after, because order among usable entries still decides.

The smallest option is to add a blank check to each of the five conditions. I don't like it: the rule would stand in five copies, and a sixth colour added later could easily miss it. Filtering inside customColorsList itself would also work for this function, but that property is public and described as the palette's colours, so other code may well use it to see every entry, for instance when inspecting or saving the palette. Changing what it returns is a wider effect than this problem needs.

So I put the rule in one private function next to that property, colorValuesById. It drops entries with a blank value, keeps the first entry per id and maps ids to values. buildStepConfig asks for that map once and does five plain lookups. The distinctBy step matters: associate on its own lets the last pair for a key win, which would silently turn #FFFFFF into #000000 in the second example. Filtering has to come before distinctBy as well, otherwise the blank entry would again be the one kept for its id.

Blank, as opposed to empty, is a deliberate choice with one small visible effect. An id whose only entry holds two spaces passes those two spaces on today; it will now give an empty string, the same as a missing id. Whitespace is no colour either, and one single form of no colour is easier for whoever reads the model. Values that do contain something are passed through untouched, with no trimming and no check that they are valid hex, since I have no basis here for deciding what the UI accepts.

Callers need no change. The signature of buildStepConfig stays as it is, and UiConfigCombiner, which calls it for the ONB1, ONB2 and ONB4 slots, simply receives better colours. Each call builds its own map, which costs at most four passes over the palette where there used to be five scans, each after a type-filtering pass of its own. An empty palette gives an empty map, so every lookup falls back to an empty string as before. The comment on buildStepConfig speaks of separate scans and ignored duplicates, so it has to be rewritten to state the new rule.

A test should build a palette with a blank entry followed by a filled one under the same id, and assert the filled value for each of the five colours, so that no single lookup is left out. Beside that I would pin down that the first of two filled duplicates wins, that an unknown id gives an empty string, and that an id with only a whitespace value does too.

@@ -21,6 +21,15 @@
 val CustomColorList.customColorsList: List<CustomColor>
     get() = customColors.filterIsInstance<CustomColor>()
 
+/**
+ * The palette's usable colour values by colour id. An entry with a blank value names no colour, so
+ * it is skipped and cannot hide a later entry with the same id; of the rest, the first one wins.
+ */
+private fun CustomColorList.colorValuesById() = customColorsList
+    .filter { it.colorValue.isNotBlank() }
+    .distinctBy { it.colorId }
+    .associate { it.colorId to it.colorValue }
+
 /** The remote onboarding/LFO texts (onboard_config_content), saved by the splash. */
 val Context.appConfigStore by dataStore("app_config.pb", DefaultProtoSerializer)
 
@@ -43,33 +52,29 @@
     val uiConfigFlow = context.colorPaletteStore.data
         .catch { ConfigReadErrorHandler(1).handle(this as FlowCollector<Any?>, it) }
 
-    // Maps one stored screen to the UI model, resolving each of its five colour ids by a separate
-    // scan for the first palette entry with that id; later duplicates are ignored and a missing id
-    // becomes an empty string.
+    // Maps one stored screen to the UI model, resolving each of its five colour ids to the first
+    // palette entry with that id and a non-blank value. Entries without a value are passed over,
+    // later duplicates are ignored, and an id with no usable entry becomes an empty string.
     fun buildStepConfig(
         slot: OnboardSlot,
         proto: OnboardingScreen,
         uiConfig: CustomColorList
     ): OnboardingUiScreen {
+        val colorValues = uiConfig.colorValuesById()
         return OnboardingUiScreen(
             type = slot,
             content = proto.content,
-            backgroundTextColorHex = uiConfig.customColorsList
-                .firstOrNull { it.colorId == proto.backgroundTextColor }?.colorValue ?: "",
+            backgroundTextColorHex = colorValues[proto.backgroundTextColor] ?: "",
             title = proto.title,
-            titleColorHex = uiConfig.customColorsList
-                .firstOrNull { it.colorId == proto.titleColor }?.colorValue ?: "",
+            titleColorHex = colorValues[proto.titleColor] ?: "",
             subtitle = proto.subtitle,
-            subtitleColorHex = uiConfig.customColorsList
-                .firstOrNull { it.colorId == proto.subtitleColor }?.colorValue ?: "",
+            subtitleColorHex = colorValues[proto.subtitleColor] ?: "",
             buttonConfig = ButtonUiConfig(
                 text = proto.buttonContent,
-                textColorHex = uiConfig.customColorsList
-                    .firstOrNull { it.colorId == proto.buttonContentColor }?.colorValue ?: ""
+                textColorHex = colorValues[proto.buttonContentColor] ?: ""
             ),
             isImageDisplayed = proto.isImage,
-            sliderColorHex = uiConfig.customColorsList
-                .firstOrNull { it.colorId == proto.sliderColor }?.colorValue ?: "",
+            sliderColorHex = colorValues[proto.sliderColor] ?: "",
             showBackgroundContent = proto.showBackgroundContent
         )
     }
